The file details screen sometimes shows information that is plainly wrong. For files under the download path, time and size come only from the file listing. If the listing has no creation time, or no usable size, the screen shows an empty time and "0 B", even when the file is sitting on local storage. For other paths, a file that no longer exists shows a 1970 date. The screen should use the local file for any time or size the listing leaves out. When no modification time is known, it should show an empty time rather than the epoch.

Right now fileInfoDialog chooses one source for a file's attributes based on whether the path contains G.dv.getDownloadPath(). On that branch it fills a map through FileListManager.getFileInfo and reads "create" and "size" from it. On the other branch it builds a File and reads lastModified() and length(). The two sources never cover for each other.

On the download branch, strModifyTime starts as "" and nSize as 0. If "create" is absent, formatDateTime gets null and returns "", so the time is blank. If "size" is absent, nSize stays 0. If the size string cannot be parsed, Integer.parseInt throws NumberFormatException, the catch prints it, and nSize is again 0. In all these cases the lowest bracket of the size ladder applies, because nSize < 1024, and the user sees a zero-byte file. That can happen even when the file exists locally, which it probably often does under a download directory.

On the plain branch, File.lastModified() returns 0 when the file is missing or cannot be read. new Date(0) is then formatted as the epoch in the device's time zone, so a stale path on the image viewers' screen shows a 1970 timestamp. That looks like real data but isn't.

I plan to keep the listing as the primary source on the download branch and add a fallback after the try/catch. If strModifyTime is still empty or nSize is not positive, I build a File for strPath and, only if it exists, fill in whichever value is missing. A time the listing did provide is never overwritten, including one formatDateTime passed through unchanged because it was not 14 characters. A positive size is also kept, so the listing still wins whenever it answers. Testing nSize <= 0 rather than == 0 also catches the negative value stringToLong can produce if a very long string overflows. A true zero-byte file with a local copy simply reads 0 again, so nothing changes there.

I also want one shared way of formatting a local file's time for both branches, so I'll move the SimpleDateFormat("yyyy/MM/dd HH:mm:ss") lines from the else branch into a small private helper. The helper returns "" when lastModified() is 0 and formats the timestamp otherwise. That gives the plain branch its epoch fix and the fallback the same behaviour, without copying the formatter a second time. I considered reusing formatDateTime, but it parses a 14-character stamp string, not a millisecond value, so it doesn't fit. I also considered calling file.exists() in the else branch and skipping everything. That would change the size path too, though, and length() already returns 0 for a missing file, which is the right answer there.

Some examples. Take a download-path file whose listing gives "create" as "20230105123000" and no "size", with a 2500000-byte local copy. Today the screen shows "2023/01/05 12:30:00" and "0 B". With the fallback it shows the same time and about 2.38 MB, since 2500000 falls between 1024*1024 and 1024*1024*1024. Now take a non-download path that no longer exists. Today it shows 1970/01/01 plus a zone-dependent hour, and "0 B". Afterwards the time is empty and the size is still "0 B". A download-path file whose listing has neither value and that has no local copy behaves exactly as today: empty time, "0 B".

Callers are unaffected. PriviewImageActvity and SwitchImageActivity call fileInfoDialog with a context and a path, and the signature and the extras it puts ("Filename", "StoragePath", "ModifyTime", "FileSize") stay the same. Only the values can now be filled in where they used to be blank, zero or the epoch. The header comment describes where time and size come from, so it needs updating to mention the fallback and the empty time.

A test should pin down four things. A listing time must not be replaced by the local one. A missing size must be taken from an existing local file. A missing local file must leave the values as they were. The helper must return an empty string for a file with no modification time and the yyyy/MM/dd HH:mm:ss form otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds the file details screen, passing name, storage path, modification time and a scaled size
  * to FileInfoActivity as formatted strings. For paths containing G.dv.getDownloadPath(), time and
- * size come from FileListManager's "create" and "size" values. For other paths they come from the
- * local File. formatDateTime turns a 14-character yyyyMMddHHmmss stamp into yyyy/MM/dd HH:mm:ss.
+ * size come from FileListManager's "create" and "size" values, and whichever of the two is missing
+ * there is taken from the local File when one exists. For other paths they come from the local
+ * File. A file that reports no modification time shows an empty time rather than the epoch.
+ * formatDateTime turns a 14-character yyyyMMddHHmmss stamp into yyyy/MM/dd HH:mm:ss.
  * stringToLong parses size strings of ten or more digits.
  */
 package com.brasalix.dv.biz;
@@ -66,12 +68,23 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+
+			// The listing may lack "create" or "size" (or hold an unparsable size); take
+			// whatever is still missing from the copy on local storage, if there is one.
+			if (strModifyTime.length() == 0 || nSize <= 0) {
+				File file = new File(strPath);
+				if (file.exists()) {
+					if (strModifyTime.length() == 0) {
+						strModifyTime = formatLocalTime(file);
+					}
+					if (nSize <= 0) {
+						nSize = file.length();
+					}
+				}
+			}
 		} else {
 			File file = new File(strPath);
-			Date date = new Date(file.lastModified());
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy/MM/dd HH:mm:ss");
-			strModifyTime = formatter.format(date);
+			strModifyTime = formatLocalTime(file);
 			nSize = file.length();
 
 		}
@@ -137,6 +150,21 @@
 	}
 
 	/**
+	 * Formats the local modification time of a file as yyyy/MM/dd HH:mm:ss, or returns an empty
+	 * string when the file reports none (File.lastModified() gives 0 for missing files).
+	 */
+	private static String formatLocalTime(File file) {
+		long lastModified = file.lastModified();
+		if (lastModified == 0) {
+			return "";
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy/MM/dd HH:mm:ss");
+		return formatter.format(new Date(lastModified));
+	}
+
+	/**
 	 * Builds the value digit by digit: for "123" the steps are 1, 12, 123.
 	 */
 	private static long stringToLong(String str) {
